When an SMS code is requested for an account, the calling screen learns very little about how the request ended. A reply that is empty or not a success just hides the progress indicator, so the user waits for a message that never comes. A request that errors gives no separate signal either.

Let a screen optionally find out whether each send was accepted, turned down or failed, and for which account. The account must be right even when a second send starts before the first has finished its captcha step. Screens that don't ask for this should keep working unchanged.

The weak point is what happens at the end of sendSmsPassword. The success callback hides progress and then tests one long condition: response not null, data not null, result equal to 1. When it holds, countDown runs. When it does not, nothing else happens, and the comment above it says as much. A reply the server did not honour therefore looks, to the screen, like a spinner that simply went away.

The error callback is a little better, because it hands the throwable to BizErrorHelper.handleThrowable along with the view. But its comment also admits that the view gets no separate failure callback. A screen that wants to re-enable a button, offer another route or keep the typed account in place has nothing to hook into, and it cannot tell a turned-down send from one still in flight.

What I want is three distinct outcomes: accepted, rejected and failed. Rejected and failed should not be folded together. A rejection arrives as an ordinary response, possibly with a PhoneResult worth inspecting, while a failure arrives as a Throwable that BizErrorHelper has already been given. Merging them would force the receiver to sort them apart again, and would need an invented exception for the rejected case.

The obvious home for this would be the view contract, but adding methods to SmsVerifyContract.View would oblige every implementer to change, and I want this to be optional. A constructor parameter is also awkward: SmsVerifyActivity builds the presenter with the two-argument constructor, passing itself and ConfigProvider.provide(), and that call has to keep compiling. So I choose a listener nested in the presenter, registered through a setter, with null meaning nobody is interested. The constructors stay as they are.

Reporting the account matters because a screen can let the user change the account and ask again. The listener should receive the account string exactly as it was given to sendSmsPassword, so the parameter becomes final and the anonymous callbacks capture it. That makes the account belong to one send, not to whatever the presenter handled last.

Capturing the account exposes a second problem, though. The request fields live in mSmsPassword, a single map shared by every send, cleared at the start of each one. The captcha retry writes captcha_v_token and captcha_code into that same map and sends it. If another send has begun in the meantime, the retry goes out with the other send's login. The listener would then be told about one account while the request was really made for another, which is worse than no report.

Take a send for "shop01" that stops at a captcha, followed by a send for "shop02" before the captcha is answered. Today the second call clears the map and puts "shop02" under login, so when the first captcha is answered its retry carries login "shop02". With a map created inside each call, the first retry still carries "shop01" plus its own captcha fields, and its outcome is reported for "shop01". The second send never sees the first one's captcha values.

So the field goes, and each send builds its own map. I keep the HashMap type in the declaration, since that is what sendSmsForPassword receives today, and a wider type would raise a question about its signature for no gain. The keys, the order of the puts, the test that leaves part_key out when it is null or empty, and the fixed verify_event of "8" all stay put. For a single send on its own the request is the same as before.

For the rejected case, consider a response for "shop01" whose data has result 0. Under the present condition the last comparison is false, countDown is skipped and the method ends with progress hidden. Under the new code the PhoneResult is taken out first, the same comparison fails, and a registered listener gets onSmsRejected with "shop01" and that PhoneResult. If the response or its data is null, the listener gets a null result instead, so the interface has to document that null is possible.

For an accepted send, result 1 still starts the countdown, and only then is onSmsAccepted called. For a failure, progress is hidden and BizErrorHelper runs first, with onSmsFailed afterwards. Keeping the listener last means the existing view calls happen in the order they do today, and a listener that updates the screen has the final word. With no listener set, each branch falls through and the visible behaviour matches the present one.

Threading needs no extra work. The listener is called from the same subscriber callbacks that already touch mView directly, so it lands wherever those view calls land, which the class treats as the UI scheduler. I read the field when the outcome arrives, not when the send starts, so replacing or removing the listener takes effect for sends already under way. That is the simpler rule to explain, and it lets a screen detach with null.

A cancelled send should report nothing. unSubscribe clears the composite, which unsubscribes each tracked request, so neither callback runs afterwards. I leave the listener registered there, because the composite remains usable and later sends should still be reported. That deserves a sentence beside the clear call and in the setter's documentation, since someone may otherwise expect a fourth outcome.

One case still has to be checked: what captchaErrorResume does when the user dismisses the captcha. If it emits an error, the listener hears a failure; if it completes silently, the listener hears nothing, just as the present callbacks would not run. I don't want to guess at a separate outcome for it here. Likewise, a listener that throws from its accepted callback would probably be routed to the error callback by RxJava, as a throwing view call would be now, so I add no special handling.

Tests can use the constructor that accepts an EPassportApi, with immediate schedulers and a mocked view. They should pin down one outcome per send: result 1 gives accepted, result 0 gives rejected with the same PhoneResult, null data gives rejected with null, and a non-captcha error gives failed after the error helper has run. The overlapping "shop01" and "shop02" case should check the login in the retried map as well as the reported account. A run without a listener and a cancelled send complete the set.

@@ -4,7 +4,8 @@
  * request calls EPassportApi on the io scheduler, and a first failure goes, on the UI scheduler,
  * to BizErrorHelper.captchaErrorResume with a function that repeats the same request after adding
  * captcha fields to its map. Results and final errors reach the view on the UI scheduler, and a
- * send whose result is 1 starts the view's countdown. Unlike the mobile login, no fingerprint or
+ * send whose result is 1 starts the view's countdown. An optional SmsSendListener is also told how
+ * each send ended and for which account. Unlike the mobile login, no fingerprint or
  * uuid step comes before the requests.
  */
 package com.meituan.epassport.modules.login.presenter;
@@ -44,8 +45,9 @@
     private SmsVerifyContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
-    //用于获取动态密码接口的传参
-    private HashMap<String, String> mSmsPassword = new HashMap<>();
+    // Told how each SMS send ended; null while nobody has asked for it. It is read when the outcome
+    // arrives, not when the send starts.
+    private SmsSendListener mSmsSendListener;
 
     public SmsVerifyPresenter(SmsVerifyContract.View view, BaseSchedulerProvider schedulerProvider) {
         mView = view;
@@ -65,23 +67,35 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Registers the listener that is told how each SMS send ended, in addition to what the view is
+     * told. It replaces any earlier listener, also for sends that are already under way.
+     * <p>
+     * A send cancelled by unSubscribe reports no outcome; the listener itself stays registered.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setSmsSendListener(SmsSendListener listener) {
+        mSmsSendListener = listener;
+    }
+
     @Override
-    public void sendSmsPassword(String account, String partKey) {
-        // The field map is reused by every send, so it is cleared first; otherwise a part_key or
-        // captcha fields from an earlier send would be sent again.
-        mSmsPassword.clear();
-        mSmsPassword.put("login", account);
+    public void sendSmsPassword(final String account, String partKey) {
+        // A fresh map per send, so a captcha retry repeats the request for its own account even when
+        // another send has started since, and no field of an earlier send is sent again.
+        final HashMap<String, String> smsPasswordMap = new HashMap<>();
+        smsPasswordMap.put("login", account);
         // part_key is sent only when partKey is non-null and non-empty; otherwise the map has no
         // such key.
         if (partKey != null && !partKey.equals("")) {
-            mSmsPassword.put("part_key", partKey);
+            smsPasswordMap.put("part_key", partKey);
         }
-        mSmsPassword.put("part_type", "" + AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        smsPasswordMap.put("part_type", "" + AccountGlobal.INSTANCE.getAccountParams().getPartType());
         // part_type comes from the global account params, not from the caller, and verify_event is
         // fixed at 8, the same number passed to captchaErrorResume below.
-        mSmsPassword.put("verify_event", "8");
-
-        Subscription subscription = mEPassportApi.sendSmsForPassword(mSmsPassword)
+        smsPasswordMap.put("verify_event", "8");
+
+        Subscription subscription = mEPassportApi.sendSmsForPassword(smsPasswordMap)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
@@ -93,12 +107,12 @@
                         return BizErrorHelper.captchaErrorResume(mView, throwable, 8, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
-                                mSmsPassword.put("captcha_v_token", captchaVToken);
-                                mSmsPassword.put("captcha_code", captchaCode);
+                                smsPasswordMap.put("captcha_v_token", captchaVToken);
+                                smsPasswordMap.put("captcha_code", captchaCode);
                                 // The retry gets its own subscribeOn(io), since the outer
                                 // subscribeOn does not move an observable started inside this
                                 // error handler.
-                                return mEPassportApi.sendSmsForPassword(mSmsPassword)
+                                return mEPassportApi.sendSmsForPassword(smsPasswordMap)
                                         .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                         .subscribeOn(mSchedulerProvider.io());
                             }
@@ -117,19 +131,29 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                         mView.showProgress(false);
-                        // A null response, null data or a result other than 1 all end with
-                        // progress hidden and no countdown.
-                        if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null && phoneResultBizApiResponse.getData().result == 1) {
+                        PhoneResult phoneResult = phoneResultBizApiResponse == null
+                                ? null : phoneResultBizApiResponse.getData();
+                        if (phoneResult != null && phoneResult.result == 1) {
                             countDown();
+                            if (mSmsSendListener != null) {
+                                mSmsSendListener.onSmsAccepted(account);
+                            }
+                        } else if (mSmsSendListener != null) {
+                            // A null response, null data or a result other than 1 all end with
+                            // progress hidden and no countdown; only the listener is told.
+                            mSmsSendListener.onSmsRejected(account, phoneResult);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed send is only reported through BizErrorHelper; the view gets no
-                        // separate failure callback.
+                        // The view hears of a failed send only through BizErrorHelper; the listener,
+                        // if there is one, is told after that.
                         mView.showProgress(false);
                         BizErrorHelper.handleThrowable(mView, throwable);
+                        if (mSmsSendListener != null) {
+                            mSmsSendListener.onSmsFailed(account, throwable);
+                        }
                     }
                 });
 
@@ -202,7 +226,8 @@
     @Override
     public void unSubscribe() {
         // clear cancels every tracked request but keeps the composite usable, so later sends and
-        // logins can still be added.
+        // logins can still be added. A cancelled send reports no outcome, and the SmsSendListener
+        // stays registered for those later sends.
         mSubscriptions.clear();
     }
 
@@ -223,4 +248,34 @@
             }
         });
     }
+
+    /**
+     * Told how each SMS send ended. At most one of the outcomes is expected per send, on the UI
+     * scheduler and after the view has been updated. The account is always the one that was passed
+     * to sendSmsPassword for that send.
+     */
+    public interface SmsSendListener {
+        /**
+         * The send was confirmed with result 1 and the view's countdown has been started.
+         *
+         * @param account the account the SMS code was requested for
+         */
+        void onSmsAccepted(String account);
+
+        /**
+         * The request was answered, but the answer does not confirm the send.
+         *
+         * @param account the account the SMS code was requested for
+         * @param result  the answer's data, or null when the answer carried none
+         */
+        void onSmsRejected(String account, PhoneResult result);
+
+        /**
+         * The request ended with an error, which BizErrorHelper has already handled.
+         *
+         * @param account   the account the SMS code was requested for
+         * @param throwable the error that ended the request
+         */
+        void onSmsFailed(String account, Throwable throwable);
+    }
 }
